The ad tests only ever run each ad once per test. Nothing checks that a second request works after the first has closed or failed, that a reward from one video does not leak into the next, or that a banner can come back after it is hidden. In a game, players trigger ads again and again. A stale flag or a reused ad object would break every ad after the first, and the suite would not notice. The tests should pin down that each round starts clean, and that repeated close callbacks still report only once.

The suite stands in for the ad service. It drives the listeners of the stub objects that the entry points on AppActivity create, and checks what comes back: layout visibility for the banner, the fail and close events and get_state for the interstitial, and the scripts the bridge logs for the video. Every case but one follows a single ad from request to end. That leaves the most common real-world path, the same entry point called again after the previous ad has finished, checked only once, for a second video that fails to load.

The risk is concrete for each ad type. The video side has to remember between onRewardVerify and onVideoClose whether the reward was granted. If that memory is a field that is never cleared, a second video closed at 40 percent would still report true. The interstitial goes back to state 0 on close and on failure, but no test checks that a later show_interst really starts a new load and moves to state 1 again. The banner test closes once and stops. Its own comment says launch leaves the layout GONE, yet it never asserts this and never shows the banner a second time.

I keep to the tools the file already uses: the static last fields on the stub ad classes, the listener callbacks, get_state, scripts() and layout visibility. To prove that a request made a fresh ad, I keep a reference to the previous last and check that the new last is a different object. The file imports only assertEquals and assertTrue, so I write these checks as assertTrue with reference comparison. That avoids new imports for a handful of lines.

For the banner, I take the ad from VivoBannerAd.last once at the start. I assert that the layout is GONE before show_banner, which turns the existing comment into a real check. After the INVISIBLE check I call show_banner again and expect VISIBLE. I also expect VivoBannerAd.last to still be the same banner, because the test's comment says visibility is changed on the layout made at launch, not on the view. Under the present lines, a show that worked only once would still pass. Under the new lines, the layout has to go from GONE to VISIBLE, then INVISIBLE, then VISIBLE again.

For the interstitial, I add a case that runs the full ready, show and close cycle on a first ad, then calls show_interst again. The second ad must be a different object, must carry Mapplication.INTERST_ID, must be loaded but not shown, and must put the state at 1. Its own ready, show and close must move the state to 2 and then back to 0. The event list must end as close, close, with one close per ad. Today the suite would accept a second call that did nothing at all. I also extend the failure case: after the fail event and state 0, another show_interst must give a new ad and state 1, so a failed load does not leave the wrapper stuck.

For the video, the reward case already says that closing must report true exactly once, but it closes only once. I fire onVideoClose(100) twice and keep the single-script expectation, so the test now enforces the claim its comment makes. The new carry-over case grants a reward on a first video and closes it. It then requests a second video, checks that it is a new object with Mapplication.VIDEO_ID, loads it, checks that it is shown, and closes it at 40 percent with no reward. The scripts must be exactly the true line followed by the false line. With a sticky reward flag, the second entry would read true, and this case would fail where the current suite stays silent.

In the case for a missing reward or ad, I keep a reference to the first video before its close. After the second show_video I check that last has moved on to a new ad. After onAdFailed I assert that this ad was never shown. The existing toast check and the two false scripts stay exactly as they are.

I rely on a few assumptions that I believe hold but that the production code still has to confirm. Ad_interst.get_interface returns the wrapper that AppActivity uses, as the existing tests already assume. Each show_interst and show_video builds a new stub ad, which fits the existing checks that a request leaves the ad loaded but not shown. ShadowLog is cleared between tests, so scripts() returns only the current test's lines, which the existing equality checks already need.

Edge cases worth pinning down are the ones where two ads exist in one test. I drive callbacks only on the ad each step is about, so the old ad does not interfere with the new one. I do not claim what a late callback from a finished ad should do to a newer one, because that behaviour is not defined anywhere I can rely on. The ordering of events in the list and of scripts in the log comes from the order of calls in each test.

No existing assertion is weakened or removed. The ad_sdk start-up test is untouched, since start-up happens once and has nothing to repeat. All additions stay in this test class, in its indentation, brace style and comment voice, with comments stating what each new check means.

@@ -56,11 +56,18 @@
         // The banner view sits in a layout made at launch, and visibility is changed on that
         // layout, not on the view.
         View layout = (View) VivoBannerAd.last.getAdView().getParent();
+        VivoBannerAd banner = VivoBannerAd.last;
+        // Launch starts the layout as GONE, so nothing shows until JavaScript asks.
+        assertEquals(View.GONE, layout.getVisibility());
         AppActivity.show_banner();
         assertEquals(View.VISIBLE, layout.getVisibility());
         AppActivity.close_banner();
         // Closing hides with INVISIBLE, while launch starts the layout as GONE.
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        // The banner can be shown again after closing, on the same layout and the same ad.
+        AppActivity.show_banner();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(VivoBannerAd.last == banner);
     }
 
     @Test
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void interstitial_can_be_shown_again_after_closing()
+    {
+        Ad_interst ad = Ad_interst.get_interface();
+        ad.set_fail_event(() -> events.add("fail"));
+        ad.set_close_event(() -> events.add("close"));
+        AppActivity.show_interst();
+        VivoInterstitialAd first = VivoInterstitialAd.last;
+        first.listener.onAdReady();
+        first.listener.onAdShow();
+        first.listener.onAdClosed();
+        // A second request loads a fresh ad rather than reusing the closed one.
+        AppActivity.show_interst();
+        VivoInterstitialAd second = VivoInterstitialAd.last;
+        assertTrue(second != first);
+        assertEquals(Mapplication.INTERST_ID, second.params.position_id);
+        assertTrue(second.loaded && !second.shown);
+        assertEquals(1, ad.get_state());
+        second.listener.onAdReady();
+        second.listener.onAdShow();
+        assertEquals(2, ad.get_state());
+        second.listener.onAdClosed();
+        // Each shown ad runs the close event once.
+        assertEquals(List.of("close", "close"), events);
+        assertEquals(0, ad.get_state());
+    }
+
+    @Test
     public void interstitial_failure_runs_the_fail_event()
     {
         Ad_interst ad = Ad_interst.get_interface();
@@ -98,6 +132,11 @@
         VivoInterstitialAd.last.listener.onAdFailed(new VivoAdError("no fill"));
         assertEquals(List.of("fail"), events);
         assertEquals(0, ad.get_state());
+        // After a failure the next request loads a new ad and is back in state 1.
+        VivoInterstitialAd failed = VivoInterstitialAd.last;
+        AppActivity.show_interst();
+        assertTrue(VivoInterstitialAd.last != failed);
+        assertEquals(1, ad.get_state());
     }
 
     @Test
@@ -113,17 +152,43 @@
         video.listener.onRewardVerify();
         // With the reward verified, closing must report true exactly once.
         video.listener.onVideoClose(100);
+        // A repeated close must not report again.
+        video.listener.onVideoClose(100);
         assertEquals(List.of("cc.game.emit('video_end', true);"), scripts());
     }
 
     @Test
+    public void video_reward_does_not_carry_over_to_the_next_video()
+    {
+        AppActivity.show_video();
+        VivoVideoAd first = VivoVideoAd.last;
+        first.listener.onAdLoad();
+        first.listener.onRewardVerify();
+        first.listener.onVideoClose(100);
+        // The next video requests a fresh ad and starts with no reward verified.
+        AppActivity.show_video();
+        VivoVideoAd second = VivoVideoAd.last;
+        assertTrue(second != first);
+        assertEquals(Mapplication.VIDEO_ID, second.params.position_id);
+        second.listener.onAdLoad();
+        assertTrue(second.shown);
+        second.listener.onVideoClose(40);
+        assertEquals(List.of("cc.game.emit('video_end', true);", "cc.game.emit('video_end', false);"), scripts());
+    }
+
+    @Test
     public void video_without_reward_or_ad_tells_javascript_false()
     {
         AppActivity.show_video();
         // Closing at 40 percent with no reward verified reports false.
-        VivoVideoAd.last.listener.onVideoClose(40);
-        AppActivity.show_video();
+        VivoVideoAd closed = VivoVideoAd.last;
+        closed.listener.onVideoClose(40);
+        AppActivity.show_video();
+        // A request after a close loads a fresh ad.
+        assertTrue(VivoVideoAd.last != closed);
         VivoVideoAd.last.listener.onAdFailed("no fill");
+        // A failed load is never shown.
+        assertTrue(!VivoVideoAd.last.shown);
         // A failed load shows a toast and also reports false, so JavaScript always gets an answer.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("cc.game.emit('video_end', false);", "cc.game.emit('video_end', false);"), scripts());
